Rows in the manual upload list can show the wrong thing after they are recycled. The multi-select indicator's visibility is decided only when a row is first inflated, so switching modes leaves existing rows as they were. A status other than Processing, SUCCESS or FAILED leaves the previous item's label, colour, progress bar and retry hint on screen, and a missing status crashes the list. Every row should reflect its current item and the current mode on every bind. Unexpected statuses should appear neutrally, without a progress bar or retry hint.

The adapter binds a CustomGallery to a row that holds a thumbnail, a selection indicator, a status label, a progress bar and a retry hint. Rows are recycled in the usual way. When convertView is null a row is inflated and its views are stored in a SelectedPhotoViewHolder. Otherwise the holder is read back from the tag. Anything set only in the inflation branch therefore belongs to whichever item first caused that row to exist, not to the item being bound now.

The indicator's visibility is set in exactly that branch. If rows are inflated while multiSelectMode is false, their indicator is GONE. After setMultiSelectMode(true), every recycled row keeps the indicator GONE, and only rows inflated later show it. The try block does call setSelected when the mode is on, but that changes nothing visible on a GONE view. setMultiSelectMode also does not ask the list to rebind, so even rows that would be bound correctly stay stale until something else triggers a refresh. The header comment describes this as the intended behaviour, but it is the gap I want to close.

The status section has the same flaw in a different form. Each of the three recognised branches sets all four status-dependent properties: text, colour, progress visibility and retry visibility. There is no final else, though. A row last bound to a FAILED item, with a red "FAILED" label and a visible retry hint, that is rebound to an item whose status is any other string keeps "FAILED", red, with the retry hint still showing. That is misleading, because the retry hint suggests the user can act on an item that did not fail. A null status is worse. The chain calls status.equals(...) outside the try, so getView throws a NullPointerException and takes the list down with it.

I see two ways to handle unknown statuses: leave the row blank, or show the status text neutrally. I prefer showing the text as given, in the same grey as Processing, with both the progress bar and the retry hint hidden. Any state the model reaches without a dedicated branch still tells the user something true, and it cannot be mistaken for SUCCESS or FAILED. A null status gets an empty label. For the three known statuses the label text is still the status string itself, so "Processing", "SUCCESS" and "FAILED" look exactly as they do now, in grey05, green2 and red respectively.

To make the "every branch sets everything" property structural rather than a convention each branch must follow, I move status binding into its own private method. The branches only choose a colour resource and two booleans. The four view calls happen once, after the chain, so no path can skip one. The comparisons become constant-first equals calls against private constants holding the same three strings. That is what makes null safe without a separate check, and it keeps the literals in one place. I keep the long explanatory comment, moved onto the new method and extended to cover the neutral case, including the remark that only FAILED shows the retry hint, in line with ManualPhotoItemClickListener retrying only FAILED items.

For the indicator I also use a small private method, called on every bind. In multi-select mode it makes the indicator VISIBLE and sets its selected state from the item. Otherwise it makes it GONE and clears the selected state, so a row that later returns to multi-select does not briefly show a stale selection. The inflation branch then only inflates, looks up views and sets the tag, which is all it should do.

setMultiSelectMode needs to trigger a rebind, or binding on every call only helps rows that happen to scroll. I have it return early when the mode does not change, and call notifyDataSetChanged when it does. The early return matters for the existing call site: ManualPhotoUpload calls setMultiSelectMode(false) right after construction, and since the field defaults to false, that call does nothing at all. That includes not notifying an adapter that may not be attached to a list yet. A real mode change now redraws visible rows immediately. That is the one difference a caller can observe, and it is the point of the change.

The thumbnail load stays inside its try/catch with the same listener and the same "file://" prefix. It now reads the path from a local item fetched once at the top of binding, instead of casting items.get(position) five separate times. That local is fetched outside the try, as the status lookup already was, so an out-of-range position still throws IndexOutOfBoundsException from getView just as before. The setSelected call moves out of the try into the indicator method. This means a failure inside displayImage no longer skips it, which is only an improvement.

Here are two concrete cases. First, suppose a row was bound to an item with status "FAILED" and is recycled for an item whose status is "Queued". Today it shows "FAILED" in red with the retry hint visible and the progress bar invisible. Afterwards it shows "Queued" in grey, with the retry hint and progress bar both invisible. Second, suppose rows were inflated with multiSelectMode false and then setMultiSelectMode(true) is called. Today the visible rows keep a GONE indicator and nothing is redrawn. Afterwards the adapter notifies, each visible row is rebound, and each indicator becomes VISIBLE with selected equal to its item's selected flag. An item with a null status currently crashes getView. Afterwards it shows an empty grey label with no progress bar or retry hint.

The list is still held by reference and status changes still surface through notifyDataSetChanged, as the header comment says. The last sentence of that comment, about the indicator being set only on creation, becomes false, so I replace it with a description of the new per-bind behaviour.

I leave the SelectedPhotoViewHolder and SelectedPhotoImageLoadListener usage unchanged. The holder is constructed with the adapter and the listener with the adapter and holder, exactly as now, so those collaborators need no changes. getItemAt, getItem, getCount and getItemId are untouched.

A test should inflate a row for a FAILED item, then rebind the same convertView to a Processing item, an unknown-status item and a null-status item. For each, it should assert label text, text colour and the visibility of the progress bar and retry hint. It should also check that calling setMultiSelectMode with the current value does not notify observers, while a real change does, and that a recycled row's indicator visibility follows the mode at bind time.

The setMultiSelectMode early return keeps the existing startup call free of side effects.

@@ -1,9 +1,9 @@
 /*
  * Shows photos picked for manual upload. Each row has a thumbnail loaded from the file path, plus
  * a status label, progress bar and retry hint set from the CustomGallery's status. The list is
- * held by reference, so status changes to these same objects show after notifyDataSetChanged. As
- * in GalleryAdapter, multi-select mode sets the indicator's visibility only when a row view is
- * first created.
+ * held by reference, so status changes to these same objects show after notifyDataSetChanged. The
+ * multi-select indicator and every status-dependent view are set again on each bind, so a
+ * recycled row never keeps what it showed for another item or another mode.
  */
 package com.jalnotor.secureauto.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SelectedPhotoAdapter extends BaseAdapter {
+	private static final String STATUS_PROCESSING = "Processing";
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_FAILED = "FAILED";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean multiSelectMode;
@@ -47,7 +51,13 @@
 	}
 
 	public void setMultiSelectMode(boolean enable) {
+		if (multiSelectMode == enable) {
+			return;
+		}
 		multiSelectMode = enable;
+		// Rows already on screen were bound under the old mode; rebind them so the indicator
+		// follows the new one.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,61 +91,75 @@
 			holder.retryHint = (TextView) convertView
 					.findViewById(R.id.tv_type);
 
-			if (multiSelectMode) {
-				holder.selectedIndicator.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.selectedIndicator.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectedPhotoViewHolder) convertView.getTag();
 
 		}
+		CustomGallery item = (CustomGallery) items.get(position);
+
 		// The thumbnail is tagged again on every bind, because a recycled row can now stand for
 		// another position.
 		holder.thumbnail.setTag(Integer.valueOf(position));
-		
-		
-		// Processing shows the progress bar with a grey label, while SUCCESS (green) and FAILED
-		// (red) both hide it. Only FAILED shows the retry hint, which matches
-		// ManualPhotoItemClickListener retrying only FAILED items. A null status throws here, and
-		// any other string leaves the recycled row's label and visibilities unchanged.
-		if(((CustomGallery) items.get(position)).status.equals("Processing")){
-			holder.statusLabel.setText("Processing");
-			holder.retryHint.setVisibility(View.INVISIBLE);
-			holder.statusLabel.setTextColor(context.getResources().getColor(
-					R.color.grey05));
-			holder.progressBar.setVisibility(View.VISIBLE);
-			
-		} else if(((CustomGallery) items.get(position)).status.equals("SUCCESS")){
-			holder.statusLabel.setText("SUCCESS");
-			holder.retryHint.setVisibility(View.INVISIBLE);
-			holder.statusLabel.setTextColor(context.getResources().getColor(
-					R.color.green2));
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			
-		}else if(((CustomGallery) items.get(position)).status.equals("FAILED")){
-			holder.statusLabel.setText("FAILED");
-			holder.retryHint.setVisibility(View.VISIBLE);
-			holder.statusLabel.setTextColor(context.getResources().getColor(R.color.red));
-			holder.progressBar.setVisibility(View.INVISIBLE);
-		}
-		
+
+		// Everything position-dependent is bound here, on every call, rather than in the creation
+		// branch above, so a recycled row follows the current item and the current mode.
+		bindSelectionIndicator(holder, item);
+		bindStatus(holder, item.status);
 
 		try {
-			imageLoader.displayImage(
-					"file://" + ((CustomGallery) items.get(position)).path,holder.thumbnail,
+			imageLoader.displayImage("file://" + item.path, holder.thumbnail,
 					new SelectedPhotoImageLoadListener(this, holder));
-
-			if (multiSelectMode) {
-				holder.selectedIndicator.setSelected(((CustomGallery) items.get(position)).selected);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	private void bindSelectionIndicator(SelectedPhotoViewHolder holder,
+			CustomGallery item) {
+		if (multiSelectMode) {
+			holder.selectedIndicator.setVisibility(View.VISIBLE);
+			holder.selectedIndicator.setSelected(item.selected);
+		} else {
+			holder.selectedIndicator.setVisibility(View.GONE);
+			holder.selectedIndicator.setSelected(false);
+		}
+	}
+
+	/**
+	 * Sets label, colour, progress bar and retry hint for one status. Every branch sets all four,
+	 * so a recycled row shows nothing left over from the item it was bound to before. Processing
+	 * shows the progress bar with a grey label, SUCCESS (green) and FAILED (red) hide it, and only
+	 * FAILED shows the retry hint, which matches ManualPhotoItemClickListener retrying only FAILED
+	 * items. A null or unrecognised status is shown as its own text (empty for null) in grey with
+	 * neither progress bar nor retry hint.
+	 */
+	private void bindStatus(SelectedPhotoViewHolder holder, String status) {
+		int colorRes;
+		boolean showProgress;
+		boolean showRetry;
+		if (STATUS_PROCESSING.equals(status)) {
+			colorRes = R.color.grey05;
+			showProgress = true;
+			showRetry = false;
+		} else if (STATUS_SUCCESS.equals(status)) {
+			colorRes = R.color.green2;
+			showProgress = false;
+			showRetry = false;
+		} else if (STATUS_FAILED.equals(status)) {
+			colorRes = R.color.red;
+			showProgress = false;
+			showRetry = true;
+		} else {
+			colorRes = R.color.grey05;
+			showProgress = false;
+			showRetry = false;
+		}
+		holder.statusLabel.setText(status == null ? "" : status);
+		holder.statusLabel.setTextColor(context.getResources().getColor(colorRes));
+		holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		holder.retryHint.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
+	}
 }
